The video quality and recording storage rows in the app settings list show no value. To see what is currently selected, the user has to open each dialog. After picking an option, the list is not refreshed either. The video quality dialog also takes its preselection from a static index that survives between visits. When the stored profile is none of the known names, it still highlights whatever was chosen last time. Both rows should show the current choice, refresh right after a pick, and the dialog should preselect only what is really stored. Stored values must stay as they are.

Today the settings fragment adds the video quality row with an empty value string. The comment above that row says so outright, and adds that the dialog therefore needs no rebuild. The recording storage row under Feature.NasPVR is added the same way. The toggle rows in the same section show their stored value through LocalizationUtils.propToString, and the timeshift row shows the buffer size. That leaves these two dialog-driven rows as the only ones that hide their value. The gap is plain in the list: the two rows most likely to be changed are the two that never say what they are set to.

The video quality click handler has a second weakness. It maps Settings.Global.TranscodingProfile back to a dialog index by writing into the static field choose on SettingsActivity. Each of the three comparisons assigns choose only on a match. When the stored profile matches none of the three names, for example after a different default or an older value, choose keeps whatever an earlier visit left there. That may be a different fragment instance entirely, because the field is static. The dialog then highlights a quality that is not the stored one. The mapping also lives in two places: once as string comparisons when reading, and once as an if/else chain when writing. Each place spells the Amazon and non-Amazon names separately.

I want one table of the three base profile names, ordered by the existing HHD_CHOOSE, HD_CHOOSE and SD_CHOOSE positions. Next to it goes the suffix that Amazon devices append. One helper builds the stored name for a position. For a position outside the table it falls back to the standard profile, which keeps the old "anything else stores 576p" rule. A second helper walks the table and returns the position of the stored profile, or -1 when nothing matches. The dialog passes that result straight to setSingleChoiceItems. Android treats -1 as "no item checked", so the unknown case highlights nothing instead of a stale index. That lets the static choose field go away entirely. It is private, so nothing outside the class depends on it. The public HHD_CHOOSE, HD_CHOOSE and SD_CHOOSE constants stay, because they still describe the dialog positions and now also index the table.

I considered keeping choose and only resetting it before the comparisons. That would fix the stale preselection but leave the duplicated name spelling in place. It would also give the row text nothing to reuse. The row needs exactly the same "stored profile to position" mapping to choose its label, so one lookup helper serves both the dialog and the list.

The stored strings must not change. The table entries are the three base names that are already written today. Appending the suffix on Amazon devices produces exactly the names the old code compared against and stored. A device that saved a profile before this change therefore reads it back at the same position, and a pick writes the same string as before.

For the row text, a small helper returns the label at the looked-up position, or an empty string when the position is -1. An unknown profile then looks the same as today: an empty value. The label array moves into its own helper so the dialog and the row use the same three strings in the same order.

Recording storage gets the same treatment. The click handler already builds a SharePreference over the "recording_storage" file and reads key "mStorage" with default 1. It writes 0 for the NAS disk and 1 for internal storage. I name the key and the two values as constants and keep their literal values. I wrap the preference construction and the read in helpers, so the row text and the dialog preselection read the value in one way. The row text shows the NAS disk label for 0 and the internal label for anything else. That matches how the dialog's else branch stores internal for any non-zero index. The mStorage field is still assigned on each click and still read by the listener, so its comment stays true.

Both dialogs need a rebuild once a choice is made, otherwise the new row text would not show until the next resume. The timeshift popup already calls updateUi from its positive-button listener, so calling updateUi right after the write and dismiss follows the file's own pattern. In the recording storage listener the call goes after the if/else, so both branches refresh.

Two examples on a non-Amazon device. First, TranscodingProfile holds "hd_h264_720p". Today the row shows an empty value. Opening the dialog sets choose to 1 and highlights the high quality entry. After this change the lookup also returns 1, the row shows the video_quality_high label, and the dialog highlights the same entry. Picking "highest" stores "hd_h264_1080p", dismisses the dialog and rebuilds, so the row immediately shows the highest label. Second, the stored profile is some other string, and an earlier visit left choose at 2. Today the dialog highlights "standard" even though that is not what is stored. With the new lines the lookup returns -1, no entry is highlighted and the row value is empty.

For recording storage with nothing stored, the read gives the default 1. Today the row shows nothing and the dialog preselects internal storage. After the change the row shows the recording_storage_internal label and the dialog still preselects internal. Choosing the NAS disk writes 0 under "mStorage", rebuilds, and the row switches to the NAS disk label.

Edge cases need care. The new lookup compares the known name against the stored value. A null stored profile therefore reads as unknown instead of failing, which the string comparison in the old handler would not have survived; I mention it only as a side effect of the lookup's shape. An out-of-range dialog index still stores the standard profile, as before. A stored recording storage value other than 0 or 1 is still passed to the dialog unchanged as its preselection, exactly as today, and reads as internal on the row. On an Amazon device every name gains the suffix in both directions, so a stored non-Amazon name on such a device is unknown, just as the old comparisons treated it.

The comments must follow the code. The one above the video quality row claims no value and no rebuild. The one in the recording storage case says no rebuild is needed because the row shows no value. The one above the deleted static field has to go with it. Both dialog listener comments should now say the list is rebuilt. The remark that indices other than 0 or 1 fall to the 576p profile stays accurate.

A test should pin down a few things. The position-to-name helper returns the exact existing strings for 0, 1 and 2 with and without the Amazon suffix, and the standard name for 3 or -1. The lookup returns -1 for an unknown profile, and is not influenced by any earlier dialog use. The video quality row's extra text equals the label at the stored position. After each dialog pick the stored value matches the old code's value for that index, and the row text changes without a resume.

@@ -67,12 +67,6 @@
     public static final int SD_CHOOSE = 2;
 
     public static final String TAG = "SettingsActivity";
-    /**
-     * Dialog index preselected when the video quality dialog opens. It is static, so it outlives
-     * fragment instances. If the stored profile matches none of the three known names, it keeps
-     * its earlier value, which starts at 0.
-     */
-    private static int choose;
     public PlayViewActivity mActivity = new PlayViewActivity();
 
     public SettingsActivity()
@@ -103,6 +97,22 @@
         private static final int LISTID_APP_ENABLE_HW_DECODING = 36;
         private static final int LISTID_APP_ADVANCED_SETTINGS = 37;
         private static final int LISTID_APP_ABOUT = 40;
+
+        /**
+         * Stored transcoding profile names, indexed by the video quality dialog positions
+         * HHD_CHOOSE, HD_CHOOSE and SD_CHOOSE. Amazon devices store the same names with
+         * VIDEO_QUALITY_AMAZON_SUFFIX appended.
+         */
+        private static final String[] VIDEO_QUALITY_PROFILES = new String[]{"hd_h264_1080p", "hd_h264_720p", "sd_h264_576p"};
+        private static final String VIDEO_QUALITY_AMAZON_SUFFIX = "_amazon";
+
+        /**
+         * Key and values of the recording storage choice inside the "recording_storage"
+         * preference file: 0 is the NAS disk and 1, the default, is internal storage.
+         */
+        private static final String RECORDING_STORAGE_KEY = "mStorage";
+        private static final int RECORDING_STORAGE_NAS = 0;
+        private static final int RECORDING_STORAGE_INTERNAL = 1;
 
         /**
          * The three lists are created at field initialization but only bound to their views in
@@ -252,8 +262,9 @@
         {
             mAppSettings.clearList();
 
-            // Video quality shows no value text, so changing it in the dialog needs no rebuild.
-            mAppSettings.add(ItemWithExtraInfo.createItem(LISTID_APP_VIDEOQUALITY, getString(R.string.video_quality), "", true, true));
+            // Video quality shows the label of the stored profile, or no text when the stored
+            // profile is none of the known names; choosing in the dialog rebuilds the list.
+            mAppSettings.add(ItemWithExtraInfo.createItem(LISTID_APP_VIDEOQUALITY, getString(R.string.video_quality), getVideoQualityText(), true, true));
 
             if(Feature.Timeshift) {
                 String timeshiftBufferSize = getString(R.string.timeshift_off);
@@ -283,7 +294,8 @@
                         LocalizationUtils.propToString(Settings.Global.PlayAudioInBackground), true, true));
             }
             if(Feature.NasPVR) {
-                mAppSettings.add(ItemWithExtraInfo.createItem(LISTID_APP_NasPVR, getString(R.string.recording_storage), "", true, true));
+                // Shows the stored recording storage; choosing in the dialog rebuilds the list.
+                mAppSettings.add(ItemWithExtraInfo.createItem(LISTID_APP_NasPVR, getString(R.string.recording_storage), getRecordingStorageText(), true, true));
             }
             if (Feature.Wifi.AutoConnect) {
                 mAppSettings.add(ItemWithExtraInfo.createItem(LISTID_WIFILIST, getString(R.string.frag_settings_auto_connect),
@@ -306,6 +318,58 @@
             mAppSettings.add(ItemWithExtraInfo.createItem(LISTID_APP_ABOUT, getString(R.string.settings_about_app), "", true, true));
 
             mAppSettings.update(true);
+        }
+
+        /**
+         * Returns the stored transcoding profile name for a video quality dialog position, with
+         * the Amazon suffix on Amazon devices. Positions outside the table give the standard
+         * 576p profile.
+         */
+        private static String getVideoQualityProfile(int index) {
+            if(index < 0 || index >= VIDEO_QUALITY_PROFILES.length) {
+                index = SD_CHOOSE;
+            }
+            final String profile = VIDEO_QUALITY_PROFILES[index];
+            return Feature.IsAmazonDevice ? profile + VIDEO_QUALITY_AMAZON_SUFFIX : profile;
+        }
+
+        /**
+         * Maps the stored transcoding profile back to a dialog position, or -1 when it matches
+         * none of the known names for the current device.
+         */
+        private static int getVideoQualityIndex() {
+            final String profile = Settings.Global.TranscodingProfile.getValue();
+            for(int i = 0; i < VIDEO_QUALITY_PROFILES.length; ++i) {
+                if(getVideoQualityProfile(i).equals(profile)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String[] getVideoQualityLabels() {
+            return new String[]{getString(R.string.video_quality_highest), getString(R.string.video_quality_high), getString(R.string.video_quality_standard)};
+        }
+
+        private String getVideoQualityText() {
+            final int index = getVideoQualityIndex();
+            return index < 0 ? "" : getVideoQualityLabels()[index];
+        }
+
+        private SharePreference getRecordingStoragePreference() {
+            return new SharePreference(getActivity(), "recording_storage", 0);
+        }
+
+        /**
+         * Reads the stored recording storage choice, which is internal storage when nothing is
+         * stored.
+         */
+        private int getRecordingStorage() {
+            return getRecordingStoragePreference().getSharedPreferenceValue(RECORDING_STORAGE_KEY, Integer.valueOf(RECORDING_STORAGE_INTERNAL)).intValue();
+        }
+
+        private String getRecordingStorageText() {
+            return getRecordingStorage() == RECORDING_STORAGE_NAS ? getString(R.string.recording_storage_nas_disk) : getString(R.string.recording_storage_internal);
         }
 
         @Override
@@ -380,33 +444,20 @@
                 break;
 
             case LISTID_APP_VIDEOQUALITY: {
-                String str = Settings.Global.TranscodingProfile.getValue();
-                // Maps the stored profile name back to a dialog index. Amazon devices use the same
-                // names with an "_amazon" suffix, so each comparison picks the variant for the
-                // current device.
-                if (str.equals(Feature.IsAmazonDevice ? "hd_h264_720p_amazon" : "hd_h264_720p"))
-                    choose = HD_CHOOSE;
-                else if (str.equals(Feature.IsAmazonDevice ? "sd_h264_576p_amazon" : "sd_h264_576p"))
-                    choose = SD_CHOOSE;
-                else if (str.equals(Feature.IsAmazonDevice ? "hd_h264_1080p_amazon" : "hd_h264_1080p"))
-                    choose = HHD_CHOOSE;
-
-                final String[] items = new String[]{getString(R.string.video_quality_highest), getString(R.string.video_quality_high),getString(R.string.video_quality_standard)};
+                // Preselects the position of the stored profile, or nothing when the stored
+                // profile is none of the known names, so an earlier choice never shows through.
+                final String[] items = getVideoQualityLabels();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.video_quality);
-                builder.setSingleChoiceItems(items, choose, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(items, getVideoQualityIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Writes the chosen profile at once and closes the dialog; any index other
-                        // than 0 or 1 falls through to the standard 576p profile.
-                        if (i == HHD_CHOOSE) {
-                            Settings.Global.TranscodingProfile.setValue(Feature.IsAmazonDevice ? "hd_h264_1080p_amazon" : "hd_h264_1080p");
-                        } else if (i == HD_CHOOSE) {
-                            Settings.Global.TranscodingProfile.setValue(Feature.IsAmazonDevice ? "hd_h264_720p_amazon" : "hd_h264_720p");
-                        } else {
-                            Settings.Global.TranscodingProfile.setValue(Feature.IsAmazonDevice ? "sd_h264_576p_amazon" : "sd_h264_576p");
-                        }
+                        // Writes the chosen profile at once, closes the dialog and rebuilds so the
+                        // row shows the new quality; any index other than 0 or 1 falls through to
+                        // the standard 576p profile.
+                        Settings.Global.TranscodingProfile.setValue(getVideoQualityProfile(i));
                         dialog.dismiss();
+                        updateUi();
                     }
                 });
                 builder.show();
@@ -458,24 +509,25 @@
                 ActivityUtils.startFragment(getFragmentContainer(), ParentalControlActivity.class, null, 0, 0);
                 break;
             case LISTID_APP_NasPVR:
-                mStorage = new SharePreference(getActivity(), "recording_storage", 0);
+                mStorage = getRecordingStoragePreference();
                 final String[] items = new String[]{getString(R.string.recording_storage_nas_disk), getString(R.string.recording_storage_internal)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.recording_storage);
                 // Reads key "mStorage" with default 1, so the second item (internal storage) is
                 // preselected when nothing is stored. Index 0 stores 0 (NAS disk); any other index
-                // stores 1. The dialog closes after either choice and no rebuild is needed because
-                // the row shows no value.
-                builder.setSingleChoiceItems(items, mStorage.getSharedPreferenceValue("mStorage", Integer.valueOf(1)).intValue(), new DialogInterface.OnClickListener() {
+                // stores 1. The dialog closes after either choice and the list is rebuilt so the
+                // row shows the new storage.
+                builder.setSingleChoiceItems(items, getRecordingStorage(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         if (i == 0) {
-                            mStorage.setSharedPreferenceValue("mStorage", 0);
+                            mStorage.setSharedPreferenceValue(RECORDING_STORAGE_KEY, RECORDING_STORAGE_NAS);
                             dialog.dismiss();
                         } else {
-                            mStorage.setSharedPreferenceValue("mStorage", 1);
+                            mStorage.setSharedPreferenceValue(RECORDING_STORAGE_KEY, RECORDING_STORAGE_INTERNAL);
                             dialog.dismiss();
                         }
+                        updateUi();
 
                     }
                 });
